A quest goal can only name one target: a single asset, or one bracketed type such as "<tree>". Quests that should accept any of several items, for example "plant an oak or a birch", cannot be written today. A target such as "oak|birch" matches nothing, and the guide button sends the player to the store for an item that does not exist, flagging a content download. Goals should accept several alternatives in their target, separated by '|', and count, guide and search the map for any of them. Targets without '|' must behave exactly as they do now.

At present, checkSubject compares the whole target string against one subject. If a map object arrives as data, its asset name is compared with target by equals. Otherwise the subject comes from getSubject. If target starts with "<", the part between the brackets is compared with the type that ItemFactory reports for the subject. Otherwise the subject must equal target exactly. A goal can therefore describe one asset or one type, and nothing in between.

goToTarget has the same single-valued view. It asks the inventory whether the player has one of target and shows the inventory if so. Otherwise it calls showInStore(target). showInStore maps "<decoration>" to one fixed item and then asks the shop for the item's category. An item the shop reports as "unknown" sets needDownloadContent and returns false. The quest task window model reads that pair of results and treats it as "content must be downloaded". findTargetOnMap hands its asset argument unchanged to mapFilter and mapFilter2. Subclasses that override those filters can therefore only look for one thing.

The missing piece is the ability to say "any of these". The bracketed type covers part of that need, but only when the alternatives happen to share a type and no other item of that type should count. Today, a quest author who writes "oak|birch" gets a goal that never progresses. Its guide also falsely claims that content is missing, because the shop does not know an item literally called "oak|birch".

I want the alternatives to live inside the existing target string rather than in a new setting. The target comes from GoalSettings, which is defined elsewhere and probably loaded from quest data. Changing its shape would ripple into data and parsing that this class does not own. The Generic subclass already gives target a special value, "*", so a small syntax inside the string fits how the field is used. I pick '|' as the separator because it is unlikely to appear in asset names or in the bracketed types. A target without '|' keeps its exact meaning.

The splitting is done by one helper, splitTargets. When the value is null or contains no '|', it returns a one-element list holding the value unchanged. That keeps every existing target and every existing call into findTargetOnMap exactly as it is, including odd ones. When '|' is present, it splits on it and drops empty pieces, so "oak|" and "|oak" both mean just "oak". A thin getTargets applies this to the goal's own target, so subclasses can reuse it for their own filters.

Matching moves into matchesTarget, which checks the subject against each alternative in turn. A plain alternative must equal the subject. A bracketed alternative is compared by type, exactly as before: "<tree>" becomes "tree" and is compared with meta.type. I look up the subject's ItemSettings at most once and only when a bracketed alternative is reached, so a list of plain names never touches ItemFactory. checkSubject keeps its two-step shape. A MapObject passed as data still matches literally by asset name, now against any alternative. Everything else goes through getSubject and then matchesTarget.

For goToTarget I considered trying the alternatives one by one through the existing pair of show methods, but that does not work. showInStore sets needDownloadContent as a side effect whenever the shop does not know an item. Nothing in these methods clears the flag again. Trying an unknown alternative first and a known one second would leave the flag set even though something was shown. I therefore factor the decoration mapping into storeItemFor and add isInShop, which asks the shop the same question without showing anything or touching the flag. showInStore now uses storeItemFor, so the mapping exists in one place. isInShop applies the same mapping, which keeps "<decoration>" working as an alternative.

The new goToTarget order is: any alternative already owned is shown in the inventory; otherwise the first alternative the shop knows opens the store. Only when none is known does it fall back to showInStore with the first alternative. That call sets the download flag and returns false, as happens today for a single unknown item. Owned items win over listed order because showing the player something they already have is the more useful hint. If the list is empty, for example a target of just "|", the fallback uses the raw target, as the present code would.

findTargetOnMap splits its asset the same way. A small passesFilter offers each object to mapFilter, or to mapFilter2 on the second scan, once per alternative. The first object in the render queue that fits any alternative wins, and the second scan still runs only when the first found nothing and secondFilter is true. For an asset without '|', the list has one element, so each filter is called exactly as often and with exactly the same argument as now. I update the method's doc comment to describe the alternatives.

Take a target of "oak|birch" and an event whose data is the String "birch". Under the present lines, "oak|birch" does not start with "<", and "birch".equals("oak|birch") is false, so the goal never counts. Under the new lines, the alternatives are "oak" and "birch", the second equals the subject, and action raises count. With target "<tree>" and a subject "oak" whose settings type is "tree", both versions return true. In the new version the single alternative "<tree>" takes the bracketed branch and compares "tree" with meta.type, just as before.

For guidance, take "oak|birch" when the player owns one birch. Today inventory.has("oak|birch", 1) is false. showInStore("oak|birch") then finds the item unknown, sets needDownloadContent and returns false, so the window believes content is missing. Under the new lines the birch is found owned and showInInventory("birch") opens the inventory, returning true. With a single known target such as "oak" that is not owned, both versions end in showInStore("oak") and return true.

On edge cases, a target of "" used to throw in checkSubject at substring(0, 1). The new matchesTarget skips empty alternatives, so it returns false instead. That is the only behavioural difference for a target without '|', and it replaces a crash. A lone "<" still throws on the type extraction, exactly as before. A null target still fails with a NullPointerException when it is dereferenced. The planted-asset handling in getSubject is untouched.

Several things stay as they are. serialize still writes only id and count, so saved progress is unaffected. report still carries title, count and targetCount. The pressButton delta the quest window sends still receives the whole target string, which seems right for analytics. Generic's "*" check runs before checkSubject and keeps its meaning. Subclasses that pass target into findTargetOnMap gain alternatives automatically, but ones that compare target by hand elsewhere will probably still need adapting. That has to be checked subclass by subclass.

Tests should pin down the following. Targets without '|' match exactly as before, including bracketed types and the MapObject-as-data path. Each alternative of "oak|birch|<flower>" matches, and a subject fitting none does not. Empty pieces from leading, trailing or doubled separators are ignored. goToTarget prefers an owned alternative over a shop alternative listed earlier. needDownloadContent stays false when any alternative is in the shop. findTargetOnMap with a plain asset calls mapFilter once per object with that asset.

@@ -41,6 +41,10 @@
 	 */
 	public int count = 0;
 	public String descr = "";
+	/**
+	 * What the goal is about: an asset name, a bracketed type such as "<tree>", or several of
+	 * these separated by '|', e.g. "oak|birch|<flower>", in which case any one of them counts.
+	 */
 	public String target = "";
 	
 	protected boolean isAutoSpend = false;
@@ -162,25 +166,65 @@
 	}
 	
 	protected boolean checkSubject(Object sender, Object data){
-		// A map object passed as data matches directly by asset name.
-		if((data instanceof MapObject) && ((MapObject)data).settings.asset.equals(target)) return true; 
-			
+		// A map object passed as data matches directly when its asset name is one of the
+		// alternatives, taken literally.
+		if (data instanceof MapObject){
+			String asset = ((MapObject)data).settings.asset;
+			for (String alt : getTargets())
+				if (asset.equals(alt)) return true;
+		}
+		
 		String subject = getSubject(sender, data);
+		return matchesTarget(subject);
+	}
+	
+	/**
+	 * True when the subject fits any alternative of target. Empty alternatives never match.
+	 */
+	protected boolean matchesTarget(String subject){
 		if (subject == null) return false;
-		
-		// A bracketed target is a type: e.g. "<tree>" becomes "tree" and is compared with the type
-		// in the subject's item settings. A subject unknown to ItemFactory never matches.
-		if (!target.substring(0, 1).equals("<")){
-			return subject.equals(target);
-		} else {
-			
-			ItemSettings meta = ItemFactory.getAsset(subject);
-			if (meta == null) return false;
-			
-			String tType = target.substring(1, target.length()-1);
-	
-			return tType.equals(meta.type);
-		}
+		ItemSettings meta = null;
+		boolean metaLoaded = false;
+		
+		for (String alt : getTargets()){
+			if (alt.length() == 0) continue;
+			// A bracketed alternative is a type: e.g. "<tree>" becomes "tree" and is compared with
+			// the type in the subject's item settings. A subject unknown to ItemFactory never
+			// matches a type.
+			if (!alt.substring(0, 1).equals("<")){
+				if (subject.equals(alt)) return true;
+			} else {
+				if (!metaLoaded){
+					meta = ItemFactory.getAsset(subject);
+					metaLoaded = true;
+				}
+				if (meta != null && alt.substring(1, alt.length()-1).equals(meta.type)) return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The alternatives named by target, in the order they are listed.
+	 */
+	protected ArrayList<String> getTargets(){
+		return splitTargets(target);
+	}
+	
+	/**
+	 * Splits a value on '|' and drops empty pieces. A value that is null or has no '|' comes back
+	 * unchanged as the only element, so plain targets keep their exact meaning.
+	 */
+	protected static ArrayList<String> splitTargets(String value){
+		ArrayList<String> out = new ArrayList<String>();
+		if (value == null || value.indexOf('|') < 0){
+			out.add(value);
+			return out;
+		}
+		String[] parts = value.split("\\|");
+		for (int i = 0; i < parts.length; i++)
+			if (parts[i].length() > 0) out.add(parts[i]);
+		return out;
 	}
 	
 	/**
@@ -261,8 +305,26 @@
 	
 	public boolean goToTarget(){ // note that properties evType and target MUST be presented in GoalSetting. 
 		MtApplication App = MtApplication.getInstance();
-		return App.player.inventory.has(target, 1) ? showInInventory(target) : showInStore(target);
-		}
+		ArrayList<String> targets = getTargets();
+		// Something already owned is shown first, whichever alternative it is; otherwise the first
+		// alternative the shop knows opens the store.
+		for (String alt : targets)
+			if (App.player.inventory.has(alt, 1)) return showInInventory(alt);
+		for (String alt : targets)
+			if (isInShop(alt)) return showInStore(alt);
+		// None is known to the shop: showInStore sets the download flag and gives false, exactly as
+		// for a single unknown item.
+		return showInStore(targets.isEmpty() ? target : targets.get(0));
+		}
+	
+	/**
+	 * Offers the object to mapFilter, or to mapFilter2 when second is true, once per alternative.
+	 */
+	private boolean passesFilter(MapObject obj, ArrayList<String> assets, boolean second){
+		for (String alt : assets)
+			if (second ? mapFilter2(obj, alt) : mapFilter(obj, alt)) return true;
+		return false;
+	}
 	
 	protected boolean mapFilter(MapObject obj, String asset){
 		return false;
@@ -273,9 +335,11 @@
 	}
 	
 	/**
-	 * Scans the render queue with mapFilter and returns the first match. Only when nothing matched
-	 * and secondFilter is true does a second scan use mapFilter2. Both filters return false in
-	 * this class, so only subclasses that override them find anything.
+	 * Scans the render queue with mapFilter and returns the first match. The asset may list
+	 * alternatives separated by '|' like a target; each object is offered to the filter once per
+	 * alternative, so the first object in the queue that fits any of them wins. Only when nothing
+	 * matched and secondFilter is true does a second scan use mapFilter2 the same way. Both filters
+	 * return false in this class, so only subclasses that override them find anything.
 	 */
 	protected MapObject findTargetOnMap(String asset, boolean secondFilter){
 		mapObj = null;
@@ -283,15 +347,16 @@
 		ArrayList<MapObject> renderArray = App.map.getRenderQueue();
 		MapObject obj;
 		
+		ArrayList<String> assets = splitTargets(asset);
 		for(Iterator<MapObject> iterator = renderArray.iterator(); iterator.hasNext();){
 			obj = iterator.next();
-			if(mapFilter(obj, asset)) {mapObj = obj; break;}
+			if(passesFilter(obj, assets, false)) {mapObj = obj; break;}
 		}
 		
 		if (mapObj == null && secondFilter){
 			for(Iterator<MapObject> iterator2 = renderArray.iterator(); iterator2.hasNext();){
 				obj = iterator2.next();
-				if(mapFilter2(obj, asset)) {mapObj = obj; break;}
+				if(passesFilter(obj, assets, true)) {mapObj = obj; break;}
 			}
 		}
 		
@@ -303,7 +368,7 @@
 		if (asset == null) return false;
 		
 		// The generic decoration type is shown through one fixed item.
-		if (asset.equals("<decoration>"))	asset = "klumba_yellow";
+		asset = storeItemFor(asset);
 
 		// If the shop does not know the item, nothing is shown, the download flag is set and the
 		// caller gets false.
@@ -318,6 +383,23 @@
 		return true;
 	}
 	
+	/**
+	 * The item the store shows for an asset: the generic decoration type maps to one fixed item,
+	 * every other asset is shown as itself.
+	 */
+	private String storeItemFor(String asset){
+		return asset.equals("<decoration>") ? "klumba_yellow" : asset;
+	}
+	
+	/**
+	 * Whether the shop knows the item showInStore would open for this asset. Unlike showInStore it
+	 * shows nothing and leaves needDownloadContent alone, so goToTarget can try alternatives in turn.
+	 */
+	protected boolean isInShop(String asset){
+		if (asset == null) return false;
+		return !MtApplication.getInstance().lib.getShop().getCategoryByItem(storeItemFor(asset)).equals("unknown");
+	}
+	
 	public boolean isNeedDownloadContent(){
 		return needDownloadContent;
 	}
